`WhatsNewService.shouldBeAnnounced` goes stale when the day changes while it is being collected. A feature that becomes active overnight is not announced, and one that has expired keeps being announced, until the settings happen to change or someone collects the flow again. Collectors should get an up-to-date value shortly after the date changes, within about a minute, even if the settings stay the same. It is fine if that value repeats the previous one, or if the flow no longer completes by itself.

`shouldBeAnnounced` is built only from `whatsNewSettingsProvider.mapData`, so its lambda runs once per settings emission. Inside it, `activeItems` is read and compared with `last_shown_item_ids`. The result therefore has two inputs, the stored ids and the list of active items, but only the first one can trigger a new value. The second depends on the day: `activeItems` calls `LocalDate.now()` on every access, and its own comment says that the list can change when the day changes although the settings stay the same. Nothing tells a running collector about that.

Take an item with a `releaseDate` of 2 May whose `featureId` is not in the stored ids, and a collector that starts at 22:00 on 1 May with no other active items. At present it receives `false`, and at midnight nothing happens, so it still holds `false` on 2 May. With the date as a second trigger it receives `false` first and then `true` within a minute of midnight. The opposite case is an unseen item whose last active day is 10 May. Today a collector started on that day keeps `true` on 11 May, whereas afterwards it receives `false`, provided no other unseen item is active.

I want a small private flow, `currentDates()`, that emits today's date at once and again whenever the date differs. `flatMapLatest` then restarts the existing settings chain for each date. I prefer this to `combine`, because `combine` would need the ids to come out of `mapData` and pass through `recoveredFlow()` and `filterIsInstance` as a set. The present chain filters for `Boolean`, and keeping the whole computation inside the `mapData` lambda leaves that handling exactly as it is. Restarting relies on the provider delivering the current settings to a new collector. That is probably so, since every read of `shouldBeAnnounced` already builds a fresh chain, but it should be checked.

For the date itself, the obvious choice is a single `delay` until the next midnight. That is fragile on a phone: a delayed main-thread callback does not count time in deep sleep, so it could fire hours late, and a manual clock or time zone change would make the computed delay wrong. Reading `LocalDate.now()` once a minute covers all of these cases, and `distinctUntilChanged()` ensures that the settings chain restarts only when the date really differs. The loop runs only while someone collects, so its cost is one cheap check per minute.

The emitted date serves purely as a trigger. The lambda keeps reading `activeItems`, which fetches the date itself. If I passed the date in instead, a settings change just after midnight could be evaluated against yesterday until the next check, which today's code does not do. An evaluation that lands just after midnight but before the check simply happens again with the same inputs, which is harmless.

Two effects are visible to collectors. When the date changes and the answer does not, the same boolean arrives again. I do not apply `distinctUntilChanged()` to the booleans, because that would also drop repeats that settings emissions may deliver today. The flow also never completes, because the date loop is endless, so a test that gathers everything from a finite fake settings flow would hang and should take a fixed number of values. The property keeps its name and type and the constructor is unchanged, so the factory that builds the service and the view model factory that obtains it need no change.

A test should control what `LocalDate.now()` returns and use virtual time. It should pin down that an item starting on the next day turns `false` into `true` without a settings emission, that an expiring item does the reverse, and that minutes passing within one day emit nothing. It should also confirm that a settings change still produces a new value straight away. `flatMapLatest` is marked experimental in the coroutines library, so the property needs an opt-in for `ExperimentalCoroutinesApi`.

@@ -3,8 +3,13 @@
 import com.norlazo.mobiletranslator.whatsnew.provider.WhatsNewProvider
 import com.norlazo.mobiletranslator.whatsnew.provider.WhatsNewSettingsProvider
 import java.time.LocalDate
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import app.whatsnew.WhatsNewItem
 
 /**
@@ -20,23 +25,30 @@
 ) {
     /**
      * Emits whether any of the [activeItems] has not been shown yet.
+     *
+     * The value is evaluated again when the settings or the current date change, so it may repeat.
+     * The flow does not complete on its own.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val shouldBeAnnounced: Flow<Boolean>
         get() =
-            whatsNewSettingsProvider.mapData { settings ->
-                val lastShownItems = settings.last_shown_item_ids.toSet()
+            currentDates().flatMapLatest {
+                whatsNewSettingsProvider.mapData { settings ->
+                    val lastShownItems = settings.last_shown_item_ids.toSet()
 
-                // activeItems is recomputed on each settings emission. With no active items this
-                // emits false, and an item counts as unseen only when its featureId is absent from
-                // the stored ids.
-                activeItems.any { it.featureId !in lastShownItems }
-            }.recoveredFlow().filterIsInstance<Boolean>()
+                    // activeItems is recomputed on each settings emission and after each date
+                    // change. With no active items this emits false, and an item counts as unseen
+                    // only when its featureId is absent from the stored ids.
+                    activeItems.any { it.featureId !in lastShownItems }
+                }.recoveredFlow().filterIsInstance<Boolean>()
+            }
 
     /** List of currently active items, sorted by release date with the newest first. */
     val activeItems: List<WhatsNewItem>
         get() {
             // Both bounds are inclusive, and the date is read again on every access, so the list
-            // can change when the day changes even though the settings stay the same.
+            // can change when the day changes even though the settings stay the same. This is why
+            // shouldBeAnnounced follows the date as well.
             val currentDate = LocalDate.now()
 
             // Providers whose settings are null are skipped.
@@ -45,6 +57,17 @@
                 .filter { currentDate >= it.releaseDate && currentDate <= it.endDate }
                 .sortedWith(StartDateDescendingComparator())
         }
+
+    /** Emits the current date immediately and again whenever it has changed. */
+    private fun currentDates(): Flow<LocalDate> =
+        flow {
+            // A single delay until midnight would miss clock changes and could fire late after
+            // the device has been asleep, so the date is checked regularly instead.
+            while (true) {
+                emit(LocalDate.now())
+                delay(DATE_CHECK_INTERVAL_MILLIS)
+            }
+        }.distinctUntilChanged()
 
     private class StartDateDescendingComparator : Comparator<WhatsNewItem> {
         override fun compare(
@@ -56,4 +79,8 @@
             return o2.releaseDate.compareTo(o1.releaseDate)
         }
     }
+
+    private companion object {
+        const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
